The prize record lists never reach an end. When a later page comes back empty, the screen still offers to load more, and every further pull asks for a page even further past the end. A first page without rows has the same problem: the user can go on to pull page 2 under the empty view. Loading more should stop once a later page is empty or the first page has no rows, and become available again when page 1 is loaded with rows. It should always ask for the page after the last one shown. A missing later page must stay retryable. Both lists should behave alike.

Both list setters follow the same script today. On page 1 they replace the adapter's data and call finishRefresh; on any later page they append and call finishLoadMore. The only later result treated specially is null, which steps page back by one. An empty list is not special on a later page: addData receives nothing, page keeps its advanced value, and finishLoadMore leaves the layout ready for another pull.

That is the cause of the endless list. Suppose a user has three pages of records. The load-more listener raises page to 4 and the reply is an empty list. Nothing is appended, page stays 4, and the next pull raises it to 5, then 6, and so on. Each pull costs a request that can hardly return anything, and the user never learns that the list is complete. Worse, if a new record pushes older rows onto page 4 in the meantime, the counter is already past it.

The first page has a related gap. If it comes back null or with size 0, the empty view is set, the refresh ends, and load-more stays as it was. A pull then asks for page 2. If that page does have rows, as could happen when page 1 came back null by accident, they are appended to an empty list and the user sees records from page 2 with page 1 missing and no hint of it.

So I need to separate three outcomes that the setters currently blur. A page with rows is progress. A null page means no usable answer, and the existing step back shows that asking again is intended. An empty, non-null later page means the list has ended. Only the last should stop load-more, and only until page 1 is loaded again.

The counter itself makes this awkward, because page is both the page being asked for and the record of how far the list has come. It is advanced before the request and repaired afterwards if the reply is null. I prefer to keep page as the number last asked for and add loadedPage for the last page actually shown. Load-more then asks for loadedPage + 1, and after page 1 loadedPage moves only when rows arrive, so nothing has to be undone.

Taking the null case with values: pages 1 and 2 are shown and page 3 returns null. At present page goes from 2 to 3 and back to 2, so the next pull asks for 3. With the new field, loadedPage is 2, page becomes 3, the null reply leaves loadedPage at 2, and the next pull asks for 3 again. The retry is preserved, and finishLoadMore still closes the footer normally.

Taking the end case: pages 1 to 3 are shown and page 4 returns an empty list. Now loadedPage stays 3 and the layout is told through finishLoadMoreWithNoMoreData that there is nothing further, so it stops calling the load-more listener. The library has this call for exactly this purpose, and its footer can probably show the finished state by itself, so I need no message of my own.

I considered merely stepping page back on an empty list as well as on null. That would stop the counter from running away, but the user could still pull forever and get page 4 each time. I also considered treating a page shorter than usual as the end, which would save one request. The setters do not know the page size, though, and guessing it here would tie the screen to a number the server decides. An empty page is the signal I can trust.

For the first page I use setEnableLoadMore with whether there are rows. Without a first page there is nothing for a second to follow, so the footer is switched off and the user can still pull to refresh. When page 1 later comes back with rows, the same call switches it on. This does mean the setting is driven from code from then on, which suits a layout that registers a load-more listener anyway; I should still check that the XML does not deliberately disable it.

Ending the list also needs a way back. A pull-to-refresh ends through finishRefresh, which may clear the finished state on its own, depending on the library version. The reload of page 1 after a successful claim is different: it probably runs without the layout being in a refresh, so I do not want to rely on finishRefresh there. Calling setNoMoreData(false) whenever page 1 lands covers both routes, and it is harmless if the state is already clear.

The rules are written out twice at present, once per adapter, and adding three outcomes to both copies invites them to drift. I therefore put them into one private method, showPage, that takes the adapter and the list. Both setters already pass the same row type to setNewInstance and addData, so a BaseQuickAdapter parameter over PrizeBean.DataDTO with an open view holder type should accept either one. Each setter keeps creating its own adapter first, which matters because the empty view is installed on an adapter already attached to ryData.

The public surface stays put. AwardRecordPre hands the list from its response to setListData and setUserAwardsRecord, and both keep their names and parameters, so it needs no change. One small difference is that the empty view is now set only when the first page lacks rows. Setting it on a later null page had no visible purpose, since rows are already showing then. An empty or null first page still sets the view before setNewInstance, in the same order as before.

One thing I leave alone is a page 1 reload started while a later page is still on its way. The setters receive only a list, not the page it belongs to, so the late reply is judged by whatever page holds at that moment, as it is today. Solving that properly means passing the page number back through the presenter, which goes beyond this screen. What does improve is a reload that never answers: loadedPage still names the last page shown, so load-more continues from the right place.

Tests should pin the outcomes for both setters. After rows on page 1, a load-more must request page 2. Null on page 3 must lead to another request for 3, while an empty page 4 must stop further requests and leave the shown rows intact. After that, a refresh with rows must make load-more ask for 2 again. A null or empty first page must show the empty view with load-more off, and a later first page with rows must turn it back on.

@@ -2,9 +2,10 @@
  * Shows a paged list of prize records. A pull-to-refresh and load-more layout feeds page numbers
  * to AwardRecordPre, and the type from the arguments goes with each request; type 1 also relabels
  * the four column headers. The presenter replies through setListData or setUserAwardsRecord. Each
- * of these installs its own adapter the first time it runs and uses the shared page counter to
- * decide whether to replace or append. In the user-award list, tapping a status 1 row's button
- * sends a claim and reloads page 1 on success.
+ * of these installs its own adapter the first time it runs and passes the rows to showPage, which
+ * replaces or appends according to the page asked for and stops load-more at the end of the list.
+ * In the user-award list, tapping a status 1 row's button sends a claim and reloads page 1 on
+ * success.
  */
 package com.drasario.yinbaocw.ui.fragment.home;
 
@@ -83,14 +84,14 @@
         }
 
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Refresh resets to page 1. Load-more advances page before the request, and the list
-        // setters step it back if a later page comes back null.
+        // Refresh resets to page 1. Load-more asks for the page after the last one shown, so a
+        // page that brought no rows is simply asked for again.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             getData();
         });
         // autoRefresh fires the refresh listener, so the first page loads without any call in
@@ -108,10 +109,16 @@
     }
 
     /**
-     * Shared by both list setters. A value of 1 means the next result replaces the list instead of
-     * appending to it.
+     * The page last asked for, shared by both list setters. A value of 1 means the next result
+     * replaces the list instead of appending to it.
      */
     private int page = 1;
+
+    /**
+     * The last page whose rows are in the list. It moves only when a page is shown, so an empty or
+     * missing later page leaves it where it was.
+     */
+    private int loadedPage = 1;
 
     @BindView(R.id.view_tab_1)
     TextView tvTab1;
@@ -125,29 +132,14 @@
     TextView tvTab4;
 
     /**
-     * Shows one page of general records and creates the adapter on the first call. Null or an
-     * empty first page sets the empty view. Page 1 replaces the data and ends the refresh; later
-     * pages append and end load-more. A null later page appends nothing and steps page back, so
-     * the next load-more asks for that page again.
+     * Shows one page of general records and creates the adapter on the first call. The paging and
+     * empty-view rules are those of showPage.
      */
     public void setListData(List<PrizeBean.DataDTO> list) {
         if (adapter == null) {
             ryData.setAdapter(adapter = new AwardsAdapter());
         }
-        if (list == null) {
-            adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        if (page == 1 && list != null && list.size() == 0) {
-            adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        if (page == 1) {
-            adapter.setNewInstance(list);
-            smartRefreshLayout.finishRefresh();
-        } else {
-            if (list == null) page--;
-            else adapter.addData(list);
-            smartRefreshLayout.finishLoadMore();
-        }
+        showPage(adapter, list);
     }
 
     /**
@@ -199,19 +191,39 @@
                 }
             });
         }
-        if (list == null) {
-            awardsAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        if (page == 1 && list != null && list.size() == 0) {
-            awardsAdapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
+        showPage(awardsAdapter, list);
+    }
+
+    /**
+     * Puts the result for the current page into the given adapter. Page 1 replaces the data, and
+     * without rows it shows the empty view and turns load-more off. A later page with rows is
+     * appended. A null later page can be asked for again, while an empty one marks the end of the
+     * list until page 1 is loaded again.
+     */
+    private void showPage(BaseQuickAdapter<PrizeBean.DataDTO, ?> target,
+                          List<PrizeBean.DataDTO> list) {
+        boolean hasRows = list != null && !list.isEmpty();
         if (page == 1) {
-            awardsAdapter.setNewInstance(list);
+            if (!hasRows) {
+                target.setEmptyView(com.android.commonui.R.layout.un_emptyview);
+            }
+            target.setNewInstance(list);
+            loadedPage = 1;
             smartRefreshLayout.finishRefresh();
+            // Page 1 can also be reloaded without a pull, so the end mark is cleared here and not
+            // left to finishRefresh.
+            smartRefreshLayout.setNoMoreData(false);
+            // Without a first page there is nothing for a second one to follow.
+            smartRefreshLayout.setEnableLoadMore(hasRows);
+        } else if (hasRows) {
+            target.addData(list);
+            loadedPage = page;
+            smartRefreshLayout.finishLoadMore();
+        } else if (list == null) {
+            // No usable answer: loadedPage stays, so the next load-more asks for this page again.
+            smartRefreshLayout.finishLoadMore();
         } else {
-            if (list == null) page--;
-            else awardsAdapter.addData(list);
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
